Every time the alarm receiver runs it decodes a full-size background image, including on boot, where the picture is never shown. Picking the image takes five copy-pasted branches that each open their own stream. If the asset for the current counter cannot be opened or decoded, or the counter is outside the range, the notification still gets a big-picture style with no picture. The result is an empty expanded view instead of the message text. The background should be loaded only when a notification is actually posted. A notification without a usable picture should still expand to show its full text.

Today `onReceive` reads the "Brojac" counter and then runs straight into a five-way if/else chain. Before it even looks at the intent action, the chain opens one of gfx/bg6.jpg through gfx/bg10.jpg, decodes it into the public `pozadina` field, and closes the five stream fields in a loop afterwards. Each branch has the same three steps: open, print the stack trace on IOException, decode. Only the digit in the asset name differs, and it is always the counter plus one.

That ordering has a real cost. On "android.intent.action.BOOT_COMPLETED" the receiver only re-arms the alarm, yet it has already decoded a JPEG into a full bitmap and then thrown it away. Decoding a background image in a broadcast receiver at boot is pure waste, and it delays rescheduling the alarm, which is the one useful thing the boot path does.

The second weakness is what happens when no bitmap results. If `assetManager.open` throws, the stream field stays null and `BitmapFactory.decodeStream(null)` gives null. If the counter is outside 5 to 9, no branch runs. The receiver is a fresh instance per broadcast, so `pozadina` is then null too. Either way the builder still gets `new NotificationCompat.BigPictureStyle().bigPicture(pozadina)` with a null picture. When the user expands the notification, the expanded view has no picture and only the title, and the message text is hidden behind an empty style.

I want one helper that turns a counter value into a bitmap or null. It takes the context and the counter. It returns null at once for anything below 5 or above 9, which matches the range the existing chain covers. Otherwise it builds the path as "gfx/bg" + (brojac + 1) + ".jpg", opens it through the context's AssetManager, decodes it and closes the stream in a finally block. IOException keeps the file's handling of printing the stack trace, and the helper then returns null. Closing in finally is the same guarantee the loop gave, and it also covers a decode that throws at runtime. The loop never reached that case.

I considered keeping the chain and only moving it into the "fire_notification" branch. That would fix the boot cost but keep five near-identical blocks and the five stream fields as scratch state. The mapping is strictly arithmetic, so computing the name is shorter and cannot drift out of step. I also considered a lookup array of asset names. That only restates the arithmetic and adds another list to maintain.

The `bg6`…`bg10` fields and the `bitmap` field stay declared. They are package-visible or public, and code in the same package may refer to them, so I leave them alone even though the receiver no longer writes the stream fields. `pozadina` stays public and is still assigned. It now gets the helper's result inside the "fire_notification" branch, just before the builder is created. Anything that reads the field after a fired notification still finds the decoded image there.

The observable difference for `pozadina` is on boot. Before, after a BOOT_COMPLETED broadcast with the counter in range, the field held a decoded bitmap. Now it stays null, because nothing is decoded on that path. Nothing reads it on that path, so that is the intended outcome, but I will say it in the field's comment.

For the builder, I take `setStyle` out of the fluent chain and apply it afterwards. If `pozadina` is non-null, the style is the same BigPictureStyle with the same picture as today. If it is null, the builder gets a `NotificationCompat.BigTextStyle` whose big text is `context.getString(R.string.notification_main_text)`. That is the same string already used for the content text, so the expanded view shows the whole message rather than an empty picture frame. BigTextStyle comes from the same support class the file already imports, so no new import is needed.

Everything else in the fire branch stays put. The PendingIntent keeps the same flags, the same small icon, title, content text, defaults and auto-cancel. The action button and content intent are unchanged, and the notification id stays 1250. The counter increment, the `<= 9` re-arm check and the commit/apply of "Brojac" are unchanged. The prefs read with its default of 5 also stays, and its comment about values 5 through 9 selecting bg6 to bg10 below remains true, because the helper further down does exactly that.

Example one: the counter is 7 and the action is "fire_notification". Today the third branch opens gfx/bg8.jpg, decodes it, and the notification gets a big picture of bg8, then the counter becomes 8 and the alarm is re-armed. With the change, the helper computes "gfx/bg" + 8 + ".jpg", the same asset, and the notification carries the same picture. The counter again becomes 8 and the alarm is re-armed as before.

Example two: the counter is 10 and a "fire_notification" broadcast arrives, for instance from an alarm that was armed before the last increment. Today no branch matches, `pozadina` is null, and the posted notification has a BigPictureStyle with a null picture. Then the counter becomes 11, no alarm is set, and 11 is saved. With the change the helper returns null without touching assets. The notification expands to the full main text, and the counter still becomes 11 with no alarm and is saved the same way.

Example three: BOOT_COMPLETED with the counter at 6. Today bg7 is opened, decoded and closed, and then the alarm is stopped and started. With the change no asset is opened, and the alarm is stopped and started exactly as before.

A test should pin down these cases. One existing test already fires "fire_notification" on a fresh receiver. A natural addition is to assert that after such a call with the counter at 5, `pozadina` is non-null when the asset exists. For a counter of 10, the posted notification should use the big-text style and `pozadina` should be null. A boot broadcast should leave `pozadina` null. The helper is package-private and static, so it can also be tested directly: 4 and 10 give null, and 5 through 9 resolve to bg6 through bg10.

I also update the class comment. It currently says the receiver picks a background before deciding what to do, which will no longer be true. Its new wording says the background is loaded only for a posted notification and that the text style is the fallback.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 
 /**
- * Reads the saved notification counter, picks a background for the big-picture style, then posts a
- * notification or re-arms the alarm depending on the action.
+ * Reads the saved notification counter, then posts a notification or re-arms the alarm depending on
+ * the action. A background for the big-picture style is loaded only when a notification is posted;
+ * without one the notification expands to its full text instead.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Background decoded for the last posted notification; stays null on boot or when the counter
+    // has no matching asset.
     public Bitmap pozadina;
     
 	InputStream bg6, bg7, bg8, bg9, bg10;
@@ -33,61 +36,13 @@
         // "Brojac" starts at 5; values 5 through 9 select bg6 to bg10 below.
         int brojacNotifikacija = prefs.getInt("Brojac", 5);
         
-		AssetManager assetManager = context.getAssets();
-		// A counter outside 5 to 9 opens no asset and leaves pozadina as it was.
-		if (brojacNotifikacija == 5) {
-			try {
-				bg6 = assetManager.open("gfx/bg6.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pozadina = BitmapFactory.decodeStream(bg6);
-		} else if (brojacNotifikacija == 6) {
-			try {
-				bg7 = assetManager.open("gfx/bg7.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pozadina = BitmapFactory.decodeStream(bg7);
-		} else if (brojacNotifikacija == 7) {
-			try {
-				bg8 = assetManager.open("gfx/bg8.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pozadina = BitmapFactory.decodeStream(bg8);
-		} else if (brojacNotifikacija == 8) {
-			try {
-				bg9 = assetManager.open("gfx/bg9.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pozadina = BitmapFactory.decodeStream(bg9);
-		} else if (brojacNotifikacija == 9) {
-			try {
-				bg10 = assetManager.open("gfx/bg10.jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			pozadina = BitmapFactory.decodeStream(bg10);
-		}
-		// Streams are closed only after decodeStream has read them; an asset that failed to open
-		// stays null and is skipped.
-		for (InputStream stream : new InputStream[] {bg6, bg7, bg8, bg9, bg10}) {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The background is decoded further down, only when a notification is actually posted.
 		
 		
         // AlarmManager alarms do not survive a reboot, so the schedule is set again here while
         // notifications remain.
         if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-            // set the alarm here
+            // set the alarm here; nothing is shown on boot, so no background is decoded
         	if (brojacNotifikacija <= 9) {
                 AlarmService alarm = new AlarmService(context);
                 alarm.stopAlarm();
@@ -103,15 +58,26 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
+            // Decoded only now, for the notification that is about to be posted.
+            pozadina = ucitajPozadinu(context, brojacNotifikacija);
+
             NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.notification_from))
                     .setContentText(context.getString(R.string.notification_main_text))
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(pozadina))
                     .setAutoCancel(true);
+
+            // Without a decoded background the expanded view shows the full text instead of an
+            // empty picture.
+            if (pozadina != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(pozadina));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(context.getString(R.string.notification_main_text)));
+            }
             
             builder.setContentIntent(resultPendingIntent);
             builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), resultPendingIntent);
@@ -136,4 +102,34 @@
     		editor.apply();
         }
     }
+
+	/**
+	 * Opens and decodes the background that belongs to the given counter value. Values 5 through 9
+	 * map to gfx/bg6.jpg through gfx/bg10.jpg; any other value, a missing asset or a failed decode
+	 * gives null.
+	 */
+	static Bitmap ucitajPozadinu(Context context, int brojac) {
+		if (brojac < 5 || brojac > 9) {
+			return null;
+		}
+		String putanja = "gfx/bg" + (brojac + 1) + ".jpg";
+		AssetManager assetManager = context.getAssets();
+		InputStream stream = null;
+		try {
+			stream = assetManager.open(putanja);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closed only after decodeStream has read it; an asset that failed to open stays null.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
